When a pinch asks for a zoom outside the allowed range, the action silently clamps it (to 1–5 or to 1–6 depending on the behaviour id). Nothing records that a gesture hit a limit, so "zoom stops working" reports are hard to diagnose. Clamped requests should be traceable.

Both branches of `invoke` multiply the current zoom by the gesture factor and pass the product straight into `MathUtils.clamp`. Branch 0 limits the product to 1.0–5.0 and the default branch to 1.0–6.0. The requested value never exists as a variable, so there is nothing to inspect. When a user pinches past a limit, the zoom just stops moving. Reaching 1.0 this way also resets the offset to zero. Neither event leaves a trace, even though the second one visibly snaps the image back.

I want a low-level diagnostic that fires only when clamping actually changes the value. A log line for every gesture frame would be far too noisy. It should include the requested value, the upper bound and `this.id`, because the two behaviours have different ceilings and a report must say which one applied. The file has no logging set up, so I will use `java.util.logging.Logger` from the standard library at FINE level. That keeps it silent by default and adds no dependency. I will put the check in one small instance helper so both branches share the same message and condition. Inlining it in each case would duplicate the string.

To do this, each branch computes the product once into a local, logs it if needed, and clamps that local. `getFloatValue()` is still read exactly once before the set, so the stored zoom and the offset logic do not change. The bounds check must mirror clamp exactly: below 1.0 or above the max. A value equal to a bound is not clamped and must not log.

Two examples. Zoom 4.0 with factor 1.5 gives 6.0. Branch 0 stores 5.0 as it does today, and now also logs a FINE record naming behaviour 0, value 6.0 and max 5.0. The default branch stores 6.0 and logs nothing, since 6.0 is not above 6.0. Zoom 1.0 with factor 0.5 gives 0.5, which logs in either branch, and the stored zoom is still 1.0 with the offset reset to zero. A test should attach a handler at FINE and assert exactly these three outcomes.

@@ -5,10 +5,19 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ZoomOffsetAction implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ZoomOffsetAction.class.getName());
+
+    private void logClampedZoom(float requested, float max) {
+        if (requested < 1.0f || requested > max) {
+            LOG.fine("Zoom request " + requested + " for behaviour " + this.id + " clamped to range 1.0-" + max);
+        }
+    }
+
     public FloatStateHolder zoomState;
     public MutableState offsetState;
     public final byte id;
@@ -26,7 +35,9 @@
                 long v3 = ((ValueWrapper2) p2).packed;
                 // The zoom is multiplied and then kept within 1 to 5; for example, 4 times 1.5
                 // gives 6, which is stored as 5.
-                this.zoomState.setFloatValue(MathUtils.clamp(this.zoomState.getFloatValue() * f3, 1.0f, 5.0f));
+                float requested = this.zoomState.getFloatValue() * f3;
+                logClampedZoom(requested, 5.0f);
+                this.zoomState.setFloatValue(MathUtils.clamp(requested, 1.0f, 5.0f));
                 // When the zoom is back at 1, both branches reset the offset to zero.
                 if (this.zoomState.getFloatValue() == 1.0f) {
                     rawOffset = 0L;
@@ -47,7 +58,9 @@
                 float f = (Float) p1;
                 long v = ((ValueWrapper2) p2).packed;
                 // This branch allows zoom up to 6 and adds the whole packed pan to the offset.
-                this.zoomState.setFloatValue(MathUtils.clamp(this.zoomState.getFloatValue() * f, 1.0f, 6.0f));
+                float requested = this.zoomState.getFloatValue() * f;
+                logClampedZoom(requested, 6.0f);
+                this.zoomState.setFloatValue(MathUtils.clamp(requested, 1.0f, 6.0f));
                 if (this.zoomState.getFloatValue() == 1.0f) {
                     rawOffset = 0L;
                 } else {
